The device list adapter for the Bluetooth connection screen repeats itself. Finding a device by address and removing a device by address each carry their own copy of the same guard and the same first-match search. The list is untyped, so every read needs a cast. The row tap handler is one deeply nested block that reads the address and then fetches it again for each connect call. I want this tidied into one shared way of locating a device by address and a flatter tap handler, with no change to what callers or users see.

The adapter keeps its devices in a raw `List` created as `new ArrayList()`. The comment above the field admits the problem: only `addDevice` adds to it, so it holds `BluetoothDeviceBean` objects, and the casts elsewhere in the class rely on that. Every read pays for it. `onBindViewHolder` casts `items.get(position)`, the click listener casts it again, `removeDeviceByAddress` casts inside its loop, and `findDeviceByAddress` casts the whole list to `List<BluetoothDeviceBean>` so it can use a for-each loop. None of these casts protects anything. The field is private, and `addDevice(BluetoothDeviceBean)` is the only way in, so the element type is already fixed. It just isn't written down.

The larger duplication is the address search. `findDeviceByAddress` and `removeDeviceByAddress` both start with `items.size() == 0||TextUtils.isEmpty(address)` and bail out. Both then walk the list comparing `getAddress().equals(address)` and stop at the first hit. The only difference is what they do with the hit: one returns the bean, the other needs its index for `items.remove` and `notifyItemRemoved`. The remove side also carries a sentinel variable, `removePosition = -1`, set inside the loop and followed by a `break`. That is the manual form of "find the first index". If the matching rule ever changes, for example to case-insensitive comparison of addresses, someone has to remember to change it in two places. Otherwise find and remove would disagree about which device an address refers to.

I'll type the field as `List<BluetoothDeviceBean>` and make it `final`. `clearDevices` only calls `clear()` on it and never reassigns it, so `final` costs nothing and documents that the adapter owns one list for its whole life. With the type in place, all the casts go away. The field comment then describes the list rather than apologising for the casts.

For the search I'll add one private helper, `indexOfAddress`. It contains the existing guard and the existing loop, and returns the index of the first exact match or -1. I'm choosing an index rather than a bean because remove needs the position, and find can get the bean from the position with one `items.get`. A helper that returned the bean would force remove to call `indexOf` on the list afterwards. That would rely on the bean's `equals`, a second kind of matching, which is exactly the inconsistency I'm trying to avoid. The guard moves into the helper unchanged, so both public methods keep their early-out behaviour without repeating it.

`findDeviceByAddress` becomes two lines: look up the index, and return null for -1 or the bean otherwise. Its javadoc already promises null for an empty list, a null or empty address, or no match. All three cases now arrive as -1 from the helper, so the comment stays true. `removeDeviceByAddress` becomes the helper call followed by the `if (removePosition != -1)` block it already had. The remove and notify calls inside that block stay as they are. With a typed list, `items.remove(removePosition)` still resolves to `remove(int)`, because the argument is an `int`, so it still removes by position and not by object. I'll widen the "-1 means no match" comment so it also covers the empty-list and empty-address cases. Those now reach that check instead of returning earlier.

Take a concrete list: bean A with address "00:11" at index 0 and bean B with "22:33" at index 1. Today `removeDeviceByAddress("22:33")` passes the guard, the loop sets `removePosition` to 1 and breaks, and the adapter removes index 1 and calls `notifyItemRemoved(1)`. Under the new lines, `indexOfAddress("22:33")` returns 1 and the same two calls follow with 1. `findDeviceByAddress("44:55")` today walks both beans, finds nothing and returns null. Under the new lines the helper returns -1 and the method returns null.

The empty-address case also matches. Today `removeDeviceByAddress("")` returns at the guard. Under the new lines the helper returns -1 at its guard, the `!= -1` check fails, and nothing is removed or notified. The caller sees the same result either way.

One behaviour I'm deliberately keeping is what happens when a stored bean has a null address. Both current loops call `getAddress().equals(address)` on the bean, so a null bean address throws, while a null argument is caught by `TextUtils.isEmpty` first. The helper keeps the comparison in the same order. Flipping it to `address.equals(...)` would quietly change which situations throw, and that belongs to a different change, not a refactor.

The row tap handler is the other awkward spot. All of its logic sits inside the anonymous `OnClickListener`'s `onClick`, which sits inside the `ViewHolder` constructor, four levels deep. It reads `String address = device.getAddress()` and checks it for emptiness. Then it uses that local only for the password lookup and calls `device.getAddress()` again in both connect branches. I'll shrink the listener to a single call into a private `onDeviceClicked(View v)` method on the holder. The body moves there at constructor-body depth, keeps the same steps in the same order, and uses `address` in both connect calls. The steps are: the `NO_POSITION` check, the empty-address toast using `R.string.connect_fail`, the password lookup keyed by address under `BLUETOOTH_PASSWORD`, one of the two `connect` overloads, and then the dialog only when the context is `BlueToothConnectionActivity`. The local and the second getter call return the same field from the same bean, so the connect arguments don't change.

I considered going further and merging the two connect branches into a single call that passes the password through. Nothing in this class tells me how `BluetoothManager.connect(address, password)` treats a null or empty password, compared with the one-argument overload. Collapsing the branches could change the connection protocol for devices that have no saved password, so both branches stay. I also kept the anonymous class rather than switching to a lambda, to stay with the style already used here.

`onDeviceClicked` receives the clicked `View` and uses it exactly as before. `nameText` still supplies the context for the toast string, and `v.getContext()` is still the one checked against `BlueToothConnectionActivity`. Because the method is an instance method of the inner `ViewHolder`, it can still call `getAdapterPosition()` and reach the outer `items` directly, just as the listener did. The comments about `NO_POSITION`, the direct indexing into `items`, per-device passwords and the dialog condition move with the code and stay accurate.

The public surface is unchanged: `clearDevices`, `findDeviceByAddress`, `addDevice`, `removeDeviceByAddress` and the adapter overrides keep their signatures. The connection screen creates the adapter with the no-argument constructor. It clears it, checks `findDeviceByAddress(...) == null` before `addDevice(new BluetoothDeviceBean(device))`, reads `getItemCount()`, and calls `removeDeviceByAddress(address)`. All of that compiles and behaves as it does now. No imports change: `List`, `ArrayList` and `TextUtils` are still used, and nothing new is needed.

A test should pin down the shared behaviour from both directions. For a list holding the same address twice, find should return the first bean, and remove should take out only index 0 and report `notifyItemRemoved(0)`, leaving the second copy in place, as the javadoc on remove says. An empty list, an empty address and an unknown address should each give null from find and no removal or notification from remove. A bean with a null address should still throw from both methods, as it does now. For the tap, a test can check that a device with a stored password goes through the two-argument connect and one without goes through the single-argument form, both with the device's address.

@@ -29,10 +29,10 @@
 
 public class BlueToothDevicesAdapter extends RecyclerView.Adapter<BlueToothDevicesAdapter.ViewHolder> {
     /**
-     * Raw list, but addDevice is the only method here that adds to it, so it holds
-     * BluetoothDeviceBean objects, and the casts elsewhere in the class depend on that.
+     * The devices shown, in the order they were added; addDevice is the only method here that
+     * adds to it.
      */
-    private List items = new ArrayList();
+    private final List<BluetoothDeviceBean> items = new ArrayList<>();
 
 
     /**
@@ -50,15 +50,26 @@
      * empty, when the address is null or empty, or when nothing matches.
      */
     public BluetoothDeviceBean findDeviceByAddress(String address) {
+        int position = indexOfAddress(address);
+        return position == -1 ? null : items.get(position);
+    }
+
+
+    /**
+     * Shared lookup for findDeviceByAddress and removeDeviceByAddress. Returns the index of the
+     * first bean whose address matches exactly, or -1 when the list is empty, when the address is
+     * null or empty, or when nothing matches.
+     */
+    private int indexOfAddress(String address) {
         if (items.size() == 0||TextUtils.isEmpty(address)) {
-            return null;
+            return -1;
         }
-        for (BluetoothDeviceBean bluetoothDeviceBean : (List<BluetoothDeviceBean>) items) {
-            if (bluetoothDeviceBean.getAddress().equals(address)) {
-                return bluetoothDeviceBean;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAddress().equals(address)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 
@@ -74,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindDevice((BluetoothDeviceBean) items.get(position));
+        holder.bindDevice(items.get(position));
     }
 
     @NonNull
@@ -100,40 +111,48 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition() can be NO_POSITION (-1) during a layout change, and
-                    // the tap is then ignored.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The adapter position indexes straight into items, because the adapter shows
-                    // the list in order with no headers.
-                    BluetoothDeviceBean device = (BluetoothDeviceBean) items.get(position);
-                    String address = device.getAddress();
-                    // A device with no address cannot be connected, so the tap shows the
-                    // connect_fail message and stops before any connection attempt.
-                    if (TextUtils.isEmpty(address)){
-                        ToastUtil.showLongToast(nameText.getContext().getResources().getString(R.string.connect_fail));
-                        return;
-                    }
-
-                    // Passwords are stored per device, keyed by the device's address under the
-                    // BLUETOOTH_PASSWORD type.
-                    String paswd = SharedPreferencesManager.getInstance().getString(SharedPreferencesManager.TYPE.BLUETOOTH_PASSWORD, address);
-                    if (TextUtils.isEmpty(paswd)) {
-                        BluetoothManager.getInstance().connect(device.getAddress());
-                    } else {
-                        BluetoothManager.getInstance().connect(device.getAddress(),paswd);
-                    }
-
-                    // The dialog appears only when the row's context is
-                    // BlueToothConnectionActivity; in any other host the connection still starts,
-                    // but no dialog is shown.
-                    if (v.getContext() instanceof BlueToothConnectionActivity) {
-                        ((BlueToothConnectionActivity) v.getContext()).showConnectingDialog();
-                    }
+                    onDeviceClicked(v);
                 }
             });
+        }
+
+
+        /**
+         * Connects to the device in the tapped row, using its saved password when there is one.
+         */
+        private void onDeviceClicked(View v) {
+            // getAdapterPosition() can be NO_POSITION (-1) during a layout change, and
+            // the tap is then ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The adapter position indexes straight into items, because the adapter shows
+            // the list in order with no headers.
+            BluetoothDeviceBean device = items.get(position);
+            String address = device.getAddress();
+            // A device with no address cannot be connected, so the tap shows the
+            // connect_fail message and stops before any connection attempt.
+            if (TextUtils.isEmpty(address)){
+                ToastUtil.showLongToast(nameText.getContext().getResources().getString(R.string.connect_fail));
+                return;
+            }
+
+            // Passwords are stored per device, keyed by the device's address under the
+            // BLUETOOTH_PASSWORD type.
+            String paswd = SharedPreferencesManager.getInstance().getString(SharedPreferencesManager.TYPE.BLUETOOTH_PASSWORD, address);
+            if (TextUtils.isEmpty(paswd)) {
+                BluetoothManager.getInstance().connect(address);
+            } else {
+                BluetoothManager.getInstance().connect(address,paswd);
+            }
+
+            // The dialog appears only when the row's context is
+            // BlueToothConnectionActivity; in any other host the connection still starts,
+            // but no dialog is shown.
+            if (v.getContext() instanceof BlueToothConnectionActivity) {
+                ((BlueToothConnectionActivity) v.getContext()).showConnectingDialog();
+            }
         }
 
 
@@ -151,17 +170,9 @@
      * twice, one copy stays. An empty list or an empty address returns at once.
      */
     public void removeDeviceByAddress(String address) {
-        if (items.size() == 0||TextUtils.isEmpty(address)) {
-            return;
-        }
-        int removePosition = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (((BluetoothDeviceBean) items.get(i)).getAddress().equals(address)) {
-                removePosition = i;
-                break;
-            }
-        }
-        // -1 means no match, and in that case nothing is removed or notified.
+        int removePosition = indexOfAddress(address);
+        // -1 means no match, an empty list or an empty address, and in that case nothing is
+        // removed or notified.
         if (removePosition != -1) {
             items.remove(removePosition);
             notifyItemRemoved(removePosition);
